The countdown list is unreliable when more than one show is stored. The card for a show can end up labelled with the IMDb id of a different show, because a later lookup can change the shared id before the earlier episode fetch finishes. The cards also appear in whatever order the episode responses come back, not in the order the user saved the shows. Each card should always carry its own show's id, and the list should follow the saved order even when responses arrive late or some shows fail. The duplicated download code in the two tasks should also be merged into one.

When shows are stored, onCreate starts a chain of FirstTask instances, one per stored id. Each FirstTask reads values[i] in doInBackground and parses the lookup in onPostExecute. Before it increments i and starts the next FirstTask, it starts a SecondTask for the episode href. The SecondTask runs while the next lookup runs. When its response arrives, it fills in the time and title, calls current.setId(imdbid), appends current to data2 and rebinds the list.

The id problem comes from where imdbid lives. It is a field of the activity, not something the SecondTask holds. The comment above the assignment admits this: SecondTask reads the field when its response arrives, not when it was started. Take three stored ids. Suppose the lookup for the second show finishes before the episode fetch for the first show. Then imdbid already holds the second show's id when the first show's card is built. The first card gets the wrong id, and the RecyclerAdapter probably uses that id to identify the card.

innerHREF is also a shared static. It is safe today only because it is passed into the SecondTask constructor at the moment of creation. So the pattern for a fix is already in the code: give SecondTask what it needs when it is made. I will extend that constructor to take the imdb id as well and store it in its own field, showid. current.setId then reads the task's copy. I keep the imdbid field and its assignment in FirstTask, because I do not want to remove state that other code might still read. I only rewrite the comment so it says the value is handed over at start.

The ordering problem is that data2.add(current) always appends. The comment before setUpRecyclerView2 says openly that cards are ordered by arrival rather than stored order. Lookups run one at a time in stored order, but the episode fetches overlap with later lookups. So a slow episode response for show 0 can land after show 1's card. The user sees the list reorder itself on each open, depending on network timing.

To sort, each card needs to know which stored index it belongs to. Today FirstTask reads i directly. That works in doInBackground only because i stays fixed until onPostExecute. By the time a SecondTask finishes, i has usually moved on. So I give FirstTask a constructor that takes the index and keeps it in a final field, position. doInBackground then reads values[position] instead of values[i]. Both places that start a FirstTask pass i: the chain after i++, and the first start, where i is still 0. SecondTask is a local class inside FirstTask.onPostExecute, so it can read position from its enclosing task. It already reads current the same way.

For the insertion I add a second list, positions2, beside data2. Entry k of positions2 is the stored index of card k. A new method, addInOrder, walks positions2 and finds the first entry larger than the new card's index. It inserts at that point in both lists, or at the end if no entry is larger. One alternative is to pre-size data2 with empty slots and write by index. That fails because a show whose lookup or episode fetch fails produces no card, and the adapter would be handed holes. Another is to sort data2 by some field of Show. But Show has no stored index, and I would rather not reach into the model class for this. A parallel list of ints is small and local. It also keeps data2 exactly the list of real cards, which is what the adapter already receives.

Here is a worked example with stored ids "tt1,tt2,tt3", where all three succeed and the episode responses arrive in the order tt2, tt3, tt1. Under the present code, data2 ends as tt2, tt3, tt1. The first card's id is whatever imdbid held last, probably tt3's id if the third lookup had finished by then. Under the new code, tt2 goes in at 0 with positions2 [1]. tt3 goes after it, giving [1, 2]. tt1 arrives with position 0, which is smaller than the first entry, so it goes in at index 0. The result is [0, 1, 2], data2 is tt1, tt2, tt3, and each card carries its own id.

Now take the same ids, but tt2's show has no image object, so its FirstTask throws before starting a SecondTask. Then only positions 0 and 2 ever arrive. Whichever comes first, addInOrder ends with [0, 2], and the cards read tt1 then tt3 with no gap. The chain still moves on, because the i check after the catch is unchanged.

Positions are unique per FirstTask, since each index is handed to exactly one task. So the comparison never meets a tie, and the strict greater-than is enough. Even if the same IMDb id is stored twice, the two entries get different positions and both cards stay, in stored order. onCreate already clears data2 because it wants a fresh list. positions2 must be cleared right beside it, or a stale index would misplace the first new card.

The two doInBackground bodies are the same download code copied twice. The only differences are that the first logs the URL under "MY" and the second takes its URL from href. Since I am reshaping both task classes anyway, I move the body into one static fetch method. It keeps the same line-by-line read, newline appended per line, disconnect in finally, and the same "ERROR" log and null return on failure. The onPostExecute methods still turn null into the non-JSON error text, so failure handling is unchanged. FirstTask builds its address string from the same TVmaze lookup prefix, logs it under "MY" as before, and passes it to fetch. A URL's string form is the string it was made from, so the log line keeps its content.

A few comments become false and must change. The header at the top says each finished episode is appended to data2. The data2 javadoc says it simply grows. The javadoc on FirstTask's doInBackground says it reads values[i]. The Show comment says SecondTask appends the card. The comment before setUpRecyclerView2 describes arrival order. The comment before starting SecondTask says a later FirstTask can overwrite imdbid and innerHREF while it is pending. That overwriting still happens to the fields, but it no longer reaches the pending task. I rewrite each of these to match.

Nothing outside this class changes. activity2 still starts MainActivity with a plain intent, and the menu handler is untouched. setUpRecyclerView2 still gets the whole data2 and builds a fresh adapter each time. The preference key, its parsing and the hint text stay as they are.

A test should pin down addInOrder directly. Feed it positions 1, 2, 0 and check that data2 ends in stored order. Feed it 2, 0 and check there is no gap. An instrumented test could also stub the two responses so the first show's episode arrives last. It would then assert that the first card's id equals the first stored id and that the card sits at index 0.

@@ -3,8 +3,8 @@
  * preferences, or a hint text when none are kept. onCreate starts a chain of background tasks, one
  * per stored id. Each task looks the show up on TVmaze and then starts a second task that fetches
  * its next episode, or its previous one if no next episode is listed. Each finished episode is
- * appended to data2, and the whole list is rebound to a fresh adapter. The toolbar menu swaps this
- * screen for activity2.
+ * placed in data2 at its show's stored position, and the whole list is rebound to a fresh
+ * adapter. The toolbar menu swaps this screen for activity2.
  */
 package com.quarelin.recyclercardview.app;
 
@@ -57,10 +57,15 @@
     private static Map<String, String> map = new HashMap<>();
     private RecyclerView recyclerView2;
     /**
-     * Cards built so far; it grows by one per successful episode fetch and is handed whole to each
-     * new adapter.
+     * Cards built so far, kept in stored order; it grows by one per successful episode fetch and is
+     * handed whole to each new adapter.
      */
     private List<Show> data2 = new ArrayList<>();
+    /**
+     * Index in values of the show behind each card in data2, at the same position, so a card whose
+     * episode arrives late can be slotted in before the cards of later shows.
+     */
+    private List<Integer> positions2 = new ArrayList<>();
     private String imdbid;
     boolean setvalues = true;
 
@@ -75,6 +80,7 @@
         // belongs to this activity, so a reopened screen starts with none.
         map.clear();
         data2.clear();
+        positions2.clear();
 
 
         final SharedPreferences imdblist = context.getSharedPreferences("imdblist", Context.MODE_PRIVATE);
@@ -109,42 +115,26 @@
                 private Exception exception;
                 /**
                  * Each FirstTask owns one Show: this task fills in the image, and its SecondTask
-                 * adds the time, title and id before appending it.
+                 * adds the time, title and id before placing it in data2.
                  */
                 Show current=new Show();
+                /**
+                 * Index in values of the show this task looks up, fixed when the task is made so
+                 * its episode fetch still knows its place after i has moved on.
+                 */
+                final int position;
+
+                FirstTask(int pos) {
+                    position = pos;
+                }
 
                 protected void onPreExecute() {
                 }
 
-                /**
-                 * Reads values[i] when the background work starts; i is not changed again until
-                 * this task's onPostExecute.
-                 */
                 protected String doInBackground(Void... urls) {
-                    try {
-                        URL url = new URL("http://api.tvmaze.com/lookup/shows?imdb=" +values[i]);
-                        Log.d("MY",url.toString());
-                        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-                        try {
-                            BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                            StringBuilder stringBuilder=new StringBuilder();
-                            String line=null;
-                            while((line=bufferedReader.readLine())!=null){
-                                stringBuilder.append(line).append("\n");
-                            }
-                            bufferedReader.close();
-                            return stringBuilder.toString();
-                        }
-                        finally {
-                            urlConnection.disconnect();
-                        }
-                    }
-                    catch(Exception e) {
-                        Log.e("ERROR", e.getMessage(), e);
-
-                        return null;
-                    }
+                    String address = "http://api.tvmaze.com/lookup/shows?imdb=" + values[position];
+                    Log.d("MY",address);
+                    return fetch(address);
                 }
 
                 protected void onPostExecute(String response) {
@@ -161,8 +151,8 @@
                     try {
                         JSONObject object = new JSONObject(new JSONTokener(response));
 
-                        // Field that SecondTask reads when its own response arrives, not when it
-                        // was started.
+                        // Also handed to SecondTask when it is started, so a later lookup that
+                        // overwrites this field cannot relabel this show's card.
                         imdbid=object.getJSONObject("externals").getString("imdb") ;
                         JSONObject object2 = object.getJSONObject("_links");
                         // Only the href of the chosen episode is kept; a show with neither link
@@ -188,35 +178,15 @@
 
                             private Exception exception;
                             String href;
-
-                            public SecondTask(String hrefpass){
+                            String showid;
+
+                            public SecondTask(String hrefpass, String idpass){
                                 href = hrefpass;
+                                showid = idpass;
                             }
 
                             protected String doInBackground(Void... urls) {
-                                try {
-                                    URL url = new URL(href);
-                                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-
-                                    try {
-                                        BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                                        StringBuilder stringBuilder=new StringBuilder();
-                                        String line=null;
-                                        while((line=bufferedReader.readLine())!=null){
-                                            stringBuilder.append(line).append("\n");
-                                        }
-                                        bufferedReader.close();
-                                        return stringBuilder.toString();
-                                    }
-                                    finally {
-                                        urlConnection.disconnect();
-                                    }
-                                }
-                                catch(Exception e) {
-                                    Log.e("ERROR", e.getMessage(), e);
-
-                                    return null;
-                                }
+                                return fetch(href);
                             }
 
                             /**
@@ -246,12 +216,12 @@
 
                                     current.setTime(timecurr);
                                     current.setTitle(name);
-                                    current.setId(imdbid);
-                                    data2.add(current);
+                                    current.setId(showid);
+                                    addInOrder(current, position);
 
                                     // The list is rebound after every episode, so the cards appear
-                                    // one by one, ordered by when each episode response arrived
-                                    // rather than by stored order.
+                                    // one by one, each slotted in at its show's stored place even
+                                    // when its episode response arrives after later shows'.
                                     setUpRecyclerView2(data2);
 
                                 } catch (JSONException e) {
@@ -259,9 +229,9 @@
                                 }
                             }
                         }
-                        // The episode fetch runs alongside the next lookup, which is why a later
-                        // FirstTask can overwrite imdbid and innerHREF while it is pending.
-                        new SecondTask(innerHREF).execute();
+                        // The episode fetch runs alongside the next lookup, which may overwrite
+                        // imdbid and innerHREF; the task gets its own copies, so that is harmless.
+                        new SecondTask(innerHREF, imdbid).execute();
                     } catch (JSONException e) {
                         Log.e("UHOH", "We couldn't parse" + e);
                     }
@@ -270,18 +240,66 @@
                     // rest; with three ids the chain runs for i = 0, 1 and 2 and then stops.
                     if(i<values.length-1) {
                         i++;
-                        new FirstTask().execute();
+                        new FirstTask(i).execute();
                     }
                 }
             }
             // Starts the chain at index 0.
-            new FirstTask().execute();
+            new FirstTask(i).execute();
         }
         else{
             text.setText("\n Looks like you don't have any counters yet! \n \n Try setting one at the top right!");
         }
 
 
+    }
+
+    /**
+     * Reads the whole body at address, one line at a time with a newline after each, or returns
+     * null after logging if the request fails. The network call runs on the calling thread, so this
+     * is meant for doInBackground only.
+     */
+    private static String fetch(String address) {
+        try {
+            URL url = new URL(address);
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+            try {
+                BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                StringBuilder stringBuilder=new StringBuilder();
+                String line=null;
+                while((line=bufferedReader.readLine())!=null){
+                    stringBuilder.append(line).append("\n");
+                }
+                bufferedReader.close();
+                return stringBuilder.toString();
+            }
+            finally {
+                urlConnection.disconnect();
+            }
+        }
+        catch(Exception e) {
+            Log.e("ERROR", e.getMessage(), e);
+
+            return null;
+        }
+    }
+
+    /**
+     * Puts show into data2 ahead of the first card whose stored index is larger than position, so
+     * data2 follows the order of values whatever order the episode responses come back in. Shows
+     * that never produce a card simply leave no entry.
+     */
+    private void addInOrder(Show show, int position) {
+        int at = positions2.size();
+        for(int p=0;p<positions2.size();p++){
+            if(positions2.get(p)>position) {
+                at = p;
+                break;
+            }
+        }
+        positions2.add(at, position);
+        data2.add(at, show);
     }
 
     /**
